The calendar page leaves no trace when it runs. Nothing records when it is entered, paused or left, or which page it came from. Nothing records whether the ok button, the back key or the search field sent the app to another page. It also repositions its list to a fixed row in three places and never checks that the row exists. When navigation or the list's starting position looks wrong on a device, nothing in the log helps. I want debug logging for the page's lifecycle and navigation, and a warning when the requested list position is past the last row.

Today the page is silent. The lifecycle callbacks onSubViewEntered, onPause, onEntered and onLeave have empty bodies. onEnter only calls listView.setSelection(12). Three places hand control to EventDispatcher: handlesBack, ToDateClickListener and SearchEditFocusListener. Each calls switchState with no record of which trigger fired. Because the back key and the ok button both go to DATE_STATUS through identical calls, a log cannot even tell the two apart unless each one says so.

The search field makes this worse. It uses InputType.TYPE_NULL, so the soft keyboard never types into it. Its only job is to switch to SEARCH_STATUS when it gains focus. Focus can also arrive without the user touching the field, for example when the page is shown and the field is the first focusable view. Then the app jumps to the search page and nothing explains why. Losing focus is ignored on purpose, but nothing records that either, so the log cannot show how often focus moves across this field.

The list position is the other blind spot. The constructor, onEnter and ResetSelectionClickListener all call setSelection(12). The comment by the constructor call already warns that the three must change together. None of them looks at how many rows CalendarAdapter holds. If the adapter has 12 rows or fewer, position 12 is past the last row and the list cannot show it. Nothing reports that, so a wrong starting row on some device would leave no clue.

I will use android.util.Log, part of the platform the file already builds on. The change needs one import and a private static TAG string at the top of the class. I set the tag to the class name, "CalendarStatePage". That is 17 characters, well inside the length the platform accepts if someone later filters with isLoggable. Lifecycle and navigation messages go out at debug level. The out-of-range position goes out as a warning, because it is the only case that signals a likely fault, not routine flow.

For the list I add one private helper, logSelection, which takes a reason string and the requested position. It reads adapter.getCount() and compares. When the position is greater than or equal to the count, it writes a Log.w naming the reason, the position and the count. Otherwise it writes a Log.d with the same facts. All three setSelection(12) calls get a matching helper call right after them, with reasons "constructor", "onEnter" and "today button". Having one helper means the three call sites report in one format, which suits the comment's demand that they move together.

I considered also logging listView.getFirstVisiblePosition() to show where the list actually ended up. I rejected it. ListView applies setSelection on its next layout pass, so reading the first visible position right after the call would still describe the old layout and mislead. The helper's comment says this so nobody adds it back. Recording the requested position and the row count is honest and enough to spot the out-of-range case.

The helper does not guard against a null adapter. In the constructor, adapter is assigned and passed to the list before the first setSelection call. onEnter and the today button only run after construction. Every call therefore sees a non-null adapter, and a guard would only hide a real construction bug. The field itself stays declared where it is. The helper sits just below it, so the pair reads together.

Lifecycle logging is plain. onEnter logs the lastPage argument before repositioning. onSubViewEntered, onPause and onLeave log their own names. onEntered logs its nextPage argument. Both arguments can be null, and the animation getters already handle a null page. String concatenation turns null into "null" without throwing, so those messages are safe and also show when the dispatcher passes no page. ViewStatus values print their constant names, such as DATE_STATUS, and that is what someone reading the log wants.

For navigation, handlesBack logs "back key: switching to DATE_STATUS" and the ok button logs "ok button: switching to DATE_STATUS", each just before its switchState call. The focus listener logs every change with its hasFocus value. When hasFocus is true it also logs the switch to SEARCH_STATUS. The comment there now says that losing focus is logged but otherwise does nothing. The old wording, that losing focus "does nothing", would become false.

Behaviour must not change. Every existing call stays in its place and order. handlesBack still returns true. Each setSelection(12) still runs before its log line, and the position stays the literal 12 in all three places, as the comment requires. The animation getters are untouched, so the title bar still fades exactly as before. The EventDispatcher code that builds the page with new CalendarStatePage(activity) still compiles unchanged, because the constructor signature and all public methods keep their names and types.

Two examples. Say the adapter reports 24 rows and the today button is pressed. Today the list is asked for row 12 and nothing is logged. With the new lines the same call runs, then a debug line reads "today button: requested position 12 of 24 rows". Now say a device's adapter reports only 10 rows when the page is entered from DATE_STATUS. Today setSelection(12) runs silently. With the new lines the log shows "onEnter from DATE_STATUS", then a warning: "onEnter: requested position 12 but adapter has only 10 rows".

A test should pin down the boundary. A count of 12 must warn, because position 12 is not less than 12. A count of 13 must log at debug level. With the logcat shadow in Robolectric, a test can also check that pressing back and clicking ok produce their different messages. Both must still lead to switchState(DATE_STATUS, null). Focus gained must log and switch. Focus lost must log and not switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import org.ralvoto.reminderpro.R;
 
 public final class CalendarStatePage implements Page {
+	/**
+	 * Log tag for lifecycle, navigation and list-position messages from this page.
+	 */
+	private static final String TAG = "CalendarStatePage";
+
 	private final Context context;
  
 	/**
@@ -126,6 +132,7 @@
 		// Starts the list at position 12. onEnter and the today button jump to the same
 		// position, so all three must change together.
 		listView.setSelection(12);
+		logSelection("constructor", 12);
 	}
 
 	@Override
@@ -140,22 +147,24 @@
 
 	@Override
 	public void onEnter(ViewStatus lastPage) {
-
+		Log.d(TAG, "onEnter from " + lastPage);
 		listView.setSelection(12);
+		logSelection("onEnter", 12);
 	}
 
 	@Override
 	public void onSubViewEntered() {
-
+		Log.d(TAG, "onSubViewEntered");
 	}
 
 	@Override
 	public void onPause() {
-
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	public void onEntered(ViewStatus nextPage) {
+		Log.d(TAG, "onEntered with " + nextPage);
 	}
 
 	@Override
@@ -214,22 +223,42 @@
 
 	@Override
 	public void onLeave() {
-
+		Log.d(TAG, "onLeave");
 	}
 
 	@Override
 	public boolean handlesBack() {
 		// Switches back to the date page itself and returns true to report the back key as
 		// consumed.
+		Log.d(TAG, "back key: switching to " + ViewStatus.DATE_STATUS);
 		EventDispatcher.instance.switchState(ViewStatus.DATE_STATUS, null);
 		return true;
 	}
 
 	private CalendarAdapter adapter;
+
+	/**
+	 * Records a request to move the list to the given position, together with the number of rows
+	 * the adapter holds at that moment. ListView applies the selection on its next layout pass,
+	 * so the first visible position is not read here: it would still describe the old layout.
+	 * A warning is written when the position lies past the last row, since the list cannot then
+	 * show the row the caller asked for.
+	 */
+	private void logSelection(String reason, int position) {
+		int count = adapter.getCount();
+		if (position >= count) {
+			Log.w(TAG, reason + ": requested position " + position
+					+ " but adapter has only " + count + " rows");
+		} else {
+			Log.d(TAG, reason + ": requested position " + position + " of " + count
+					+ " rows");
+		}
+	}
 
 	private class ToDateClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "ok button: switching to " + ViewStatus.DATE_STATUS);
 			EventDispatcher.instance.switchState(ViewStatus.DATE_STATUS, null);
 		}
 	}
@@ -238,8 +267,10 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only gaining focus switches pages. Losing focus does nothing.
+			// Only gaining focus switches pages. Losing focus is logged but does nothing else.
+			Log.d(TAG, "search field focus changed, hasFocus=" + hasFocus);
 			if (hasFocus) {
+				Log.d(TAG, "search field focused: switching to " + ViewStatus.SEARCH_STATUS);
 				EventDispatcher.instance.switchState(ViewStatus.SEARCH_STATUS, null);// 搜索界面
 			}
 		}
@@ -250,6 +281,7 @@
 		@Override
 		public void onClick(View v) {
 			listView.setSelection(12);
+			logSelection("today button", 12);
 		}
 	}
 
